Arithmetic conditions give no diagnostics. When a generated query comes out wrong or rendering fails, nothing shows which condition was involved, what operation it had or what kinds of operands it held. A missing operation, a discarded operand list and operands whose data types differ from the reported one all pass silently too.

Please make these situations traceable through standard Java logging at a detailed level that is off by default. Operand values must stay out of the log, since they can carry user data. Query text, reported types and exceptions must stay exactly as they are.

An arithmetic condition is a small piece of a larger query, and it is often nested inside another one. Its `buildString` does a single thing: it hands itself to the callback through `builder.buildArithmeticCondition(this)` and returns the result. If the callback throws, the exception passes straight through, and nothing says which of several conditions was being rendered or what it contained. If the callback does not throw but the text is wrong, there is even less to go on.

The state that leads to a bad rendering is set earlier, and also silently. `setArithmeticOperation` stores whatever string it gets, including null or an empty one. `setArithmeticConditionElements` clears the list before it adds the new elements, and its own comment says that a null array throws only after the list has been emptied. Someone who catches that exception higher up keeps a condition that has lost its operands, with no record of what they were.

The data type is the subtler case. When there are elements, `getDataType` takes the type from `elementAt(0)` and ignores the rest. That matters beyond this class: the personalization action interpreter builds a condition, adds operands to it, and types a literal `Value` with the condition's own `getDataType()`. A first operand with a surprising type therefore spreads into the literal, and the origin is hard to find afterwards.

I want tracing at those points and no change in behaviour. The standard `java.util.logging` package is enough and brings no new dependency. I use `FINE` throughout, because none of these situations is certainly an error. A caller may deliberately clear the operation, and operands of differing types may be perfectly valid in the database. With the usual JDK configuration `FINE` is off, so nobody gets new console output unless they ask for it.

Throwing on an incomplete condition would be the louder alternative, but it would break callers that assemble a condition step by step, asking for its type along the way. Changing how the type is derived from mixed operands would alter generated queries. Neither belongs in a change whose purpose is to make the present behaviour observable.

For rendering, I log the shape of the condition just before the callback runs, and log once more if the callback does not complete. The first message alone is not sufficient: with nesting, the last "Rendering" line may belong to an inner condition that finished normally. I detect failure with a `rendered` flag in a `finally` block rather than a catch clause. That covers a `QueryException` and an unchecked exception alike, and the original exception object continues untouched. When an inner condition fails and the exception propagates, the inner one reports first and the enclosing one after it, which gives a path to the fault.

All messages share one private description of the condition: the operation and the class name of each element, with null entries written as `null`. I deliberately do not call `toString` on the elements. A `Value` operand can carry something a user typed, and a trace file is the wrong place for it. Class names are enough to see that an operand is missing, duplicated or of the wrong kind. Every description is built behind an `isLoggable` check, so the disabled path costs one level test per successful rendering and no string building.

Take a condition with operation `+` and elements of types 4 and 8, which are `Types.INTEGER` and `Types.DOUBLE`. Today `getDataType` returns 4 and the 8 goes unnoticed. Afterwards it still returns 4, and with `FINE` enabled there is also a message that the element at index 1 has data type 8 while 4 is reported. For two elements that are both of type 4, the result is 4 and there is no message, so the trace is limited to cases worth looking at.

As a second example, take a condition with operation `+` and two elements, on which `setArithmeticConditionElements(null)` is called. Today the list is cleared and a `NullPointerException` follows. Afterwards exactly the same happens, but a message written before the clearing names both discarded elements and says that a null array was passed. That order is essential, because after `clear()` there is nothing left to describe. For the same reason the message about a null or empty operation is written before the assignment, so it still shows the operation being replaced.

The type check needs some care, since it calls `getDataType` on elements that the method does not otherwise ask. It does so only while tracing is enabled, and it skips null entries, so a null in a later position cannot raise an exception that would not occur without tracing. A null first element still fails exactly where it does now, before the tracing is reached. A condition that contains itself at a later position would recurse here, but rendering such a condition probably never ends either. An empty condition has no first element to take a type from, and it gets a message of its own.

One detail concerns where the logger lives. The obvious place is a static field on the class, but that gives the class a static initializer, and the default `serialVersionUID` takes the presence of one into account. Whether this type is serializable through its interfaces still has to be checked. If it is, previously serialized conditions might no longer load. A private nested holder class avoids the question at the cost of a few lines, and keeps a strong reference to the logger.

A test should attach a handler to the logger at `FINE` and pin down the mixed-type message, its absence for matching types, and the unchanged return value in both cases. It should also use a callback that throws and check that the very same exception instance arrives and that a failure message is logged. A further case should pass a `Value` with a recognisable text and assert that this text appears in no record. Finally, with the level left at its default, the same calls should produce no records at all.

@@ -9,6 +9,8 @@
 package com.ibm.websphere.query.base;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines an arithmetic condition.
@@ -29,6 +31,16 @@
 			+ "© Copyright Example Corp.  2001, 2002";
 
 	/**
+	 * Holds the logger of this class.
+	 * <p>
+	 * A nested holder keeps the outer class free of a static initializer, whose presence
+	 * would change the default serialVersionUID.
+	 */
+	private static class Trace {
+		static final Logger LOGGER = Logger.getLogger(ArithmeticCondition.class.getName());
+	}
+
+	/**
 	 * The arithmetic operation.
 	 */
 	private String arithmeticOperation = "";
@@ -45,7 +57,42 @@
 		// Double dispatch: the callback owns the text format, and this object only selects which
 		// callback method runs, passing itself so the callback can read the operation and elements
 		// back.
-		return builder.buildArithmeticCondition(this);
+		if (Trace.LOGGER.isLoggable(Level.FINE)) {
+			Trace.LOGGER.fine("Rendering " + describe());
+		}
+		
+		boolean rendered = false;
+		try {
+			String text = builder.buildArithmeticCondition(this);
+			rendered = true;
+			return text;
+		} finally {
+			// Any exception passes through unchanged; nested conditions report innermost first.
+			if (!rendered && Trace.LOGGER.isLoggable(Level.FINE)) {
+				Trace.LOGGER.fine("Failed to render " + describe());
+			}
+		}
+	}
+	
+	/**
+	 * Describes this condition for log messages.
+	 *
+	 * @return String - the operation and the class names of the elements.
+	 */
+	private String describe() {
+		// Only class names are given, because the elements can hold values entered by users.
+		StringBuffer text = new StringBuffer("arithmetic condition [operation='");
+		text.append(arithmeticOperation);
+		text.append("', elements=(");
+		for (int i = 0; i < arithmeticConditionElements.size(); i++) {
+			Object element = arithmeticConditionElements.elementAt(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append((element == null) ? "null" : element.getClass().getName());
+		}
+		text.append(")]");
+		return text.toString();
 	}
 	
 	/**
@@ -112,6 +159,11 @@
 	 *
 	 * @param arithmeticOperation The arithmetic operation to set.	 */
 	public void setArithmeticOperation(String arithmeticOperation) {
+		if (((arithmeticOperation == null) || (arithmeticOperation.length() == 0))
+			&& Trace.LOGGER.isLoggable(Level.FINE)) {
+			// Logged before the assignment, so the message shows the operation being replaced.
+			Trace.LOGGER.fine("Null or empty arithmetic operation set on " + describe());
+		}
 		this.arithmeticOperation = arithmeticOperation;
 	}
 	/**
@@ -121,6 +173,12 @@
 	 *
 	 * @param newArithmeticConditionElements The ILeftOperand elements to set.	 */
 	public void setArithmeticConditionElements(ILeftOperand[] newArithmeticConditionElements) {
+		if (Trace.LOGGER.isLoggable(Level.FINE)) {
+			Trace.LOGGER.fine("Replacing the elements of " + describe() + " with "
+				+ ((newArithmeticConditionElements == null)
+					? "a null array"
+					: newArithmeticConditionElements.length + " element(s)"));
+		}
 		// Clearing first makes this a replacement rather than an append; a null array throws
 		// NullPointerException in the add loop after the list has already been emptied.
 		arithmeticConditionElements.clear();
@@ -161,6 +219,32 @@
 			dataType = ((ILeftOperand)arithmeticConditionElements.elementAt(0)).getDataType();
 		}
 	
+		if (Trace.LOGGER.isLoggable(Level.FINE)) {
+			traceDataType(dataType);
+		}
 		return dataType;
 	}
+
+	/**
+	 * Logs when the reported data type has no element behind it or differs from that of a
+	 * later element. Called only when FINE logging is enabled.
+	 *
+	 * @param dataType The data type being reported.
+	 */
+	private void traceDataType(int dataType) {
+		if (arithmeticConditionElements.isEmpty()) {
+			Trace.LOGGER.fine("Data type " + dataType + " reported without any element in " + describe());
+		}
+		for (int i = 1; i < arithmeticConditionElements.size(); i++) {
+			ILeftOperand element = (ILeftOperand) arithmeticConditionElements.elementAt(i);
+			// Null entries are skipped so that tracing cannot cause an exception of its own.
+			if (element != null) {
+				int elementType = element.getDataType();
+				if (elementType != dataType) {
+					Trace.LOGGER.fine("Element at index " + i + " has data type " + elementType
+						+ " but " + dataType + " is reported for " + describe());
+				}
+			}
+		}
+	}
 }
